When an activity decorates a new content view a second time, its toolbar comes back blank: the title, icon, custom bar content, menu and dark colours it had asked for are gone, and a header or close button it had hidden is no longer hidden. Each screen then has to repeat its whole toolbar setup after swapping its content. The toolbar should look and behave the same after such a swap as it did before, and a menu popup still open over the old bar should close. A different activity should still start with a plain toolbar.

Today decorate stores the activity, inflates a new activity_toolbar_decorator layout, puts the given view into its decoratedContent frame and rebinds every field. The comment beside the inflation says it outright: calling it again drops the references to the old layout. Nothing of what the old bar showed is moved across, so the second bar has only what the layout file and the closing bindCloseButton call give it.

The cause is that the views are the only place where the bar's content lives. showTitle ends by writing the string into a TextView, showIcon by handing the drawable to an ImageView, and applyColors by setting a colour filter on an ImageView. Once the fields point at new views, the class has no memory of any of those requests.

Take an activity that calls showTitle("Orders"), applyColors() and hideCloseButton(), and then decorates a second view. Under the present lines the new title view never receives "Orders", the colours are whatever the layout declares, and the close button is visible and wired again. With the change, the new title view gets "Orders", applyColors runs against the new views, and hideCloseButton runs in place of bindCloseButton.

I want the decorator to remember this rather than the activities. DecoratedActivity passes itself to decorate and forwards the show and hide calls to this class, so everything worth keeping already passes through here. Making each screen replay its own setup would spread the same knowledge over many places, and a forgotten call would show up as a half-filled bar.

Reusing the first inflated layout and only exchanging the child of decoratedContent is the other obvious route. I reject it because decorate returns a root that the caller installs in place of the content view. Returning the same root twice would mean handing over a view that probably still has a parent, and it would break the present promise that each call yields a fresh layout. Keeping the inflation and carrying the requests over leaves that contract alone.

So I keep one small state object with the arguments of the show methods, and I replay them through the same public methods once the new views are bound. Replaying through those methods means there is no second version of how a title or menu is displayed. For the header and close button I do not record anything separately: whether they are hidden can be read from the outgoing views, just before the fields are rebound.

The title needs two flags, because the single title and the message block are alternatives and only the latest request should come back. The description arrives as a Spanned, which the caller may go on modifying, so I store a SpannedString copy. Without that copy, a builder that said "2 items" when it was shown and is later changed to "3 items" would make the replay display "3 items", although the bar had been showing "2 items".

The custom content view is the delicate case. A view can have only one parent, so adding it to the new contentContainer while it still sits in the old one would throw. I therefore remove it from the old container first. If its parent is no longer that container, the caller has moved it elsewhere, and I forget it instead of pulling it back. A call to setContent(null) is remembered too, through a separate flag, since an explicitly emptied container differs from one that was never touched.

The icon has a milder form of the same issue. An ImageView registers itself as the callback of its drawable, so two views sharing one drawable interfere with each other. Clearing the old ImageView before the new one takes the drawable avoids that, and showIcon(null) still counts as a request to show the icon view.

Order matters inside decorate. The old bar is only taken apart after the new frame has accepted the view. If addView throws because the view already has a parent, the old bar keeps its icon and content. The state also carries a flag that is set when a bar has been completely restored, so the first call, or a retry after a failed first call, does not try to read views that were never bound.

The host also matters. A drawable, a content view and a menu listener usually belong to one activity, and carrying them into another would be wrong and would hold on to the first one. When the activity differs from the stored host, I start with empty state and release nothing, which gives that activity the plain bar it gets today. A recreated activity has its own decorator, since DecoratedActivity constructs one, so nothing here survives recreation, and I do not intend it to.

For the menu I keep the resource id, listener and label that showMenuButton receives, so a tap on the new button opens the same menu and is tracked under the same label. An open popup is different: openMenu anchors it to the old layout, which is on its way out. I remember the last popup shown and dismiss it on release. Dismissing one that has already closed does nothing, so I need no extra dismiss listener.

Callers can notice one consequence. An activity that relied on a second decorate to bring back a hidden header will now find it still hidden, and any request it makes afterwards still replaces what was carried over, because the replay finishes before decorate returns. Activities that decorate once see no difference: the state is empty, so the replay only binds the close button as now. Whether any screen depends on the reset still has to be checked.

Tests should decorate twice with the same activity and compare the second bar with the first for a single title, a title with description, an icon, a menu, dark colours and both hidden parts. I would also pin that content set on the first bar ends up as a child of the second container, that content moved elsewhere stays where it is, and that an open popup is dismissed. A last pair should cover a different activity getting a plain bar, and a failed decorate leaving the old bar's icon and content in place.

@@ -5,6 +5,8 @@
  * each other method reads those fields or the host, going through Guards.fail when one is still
  * null. Taps flow back to the host: the close button triggers its back handling and the menu
  * button opens a PopupMenu. Messages and keyboard hiding are forwarded to the host activity.
+ * What the bar was asked to show is remembered as well, so decorating another content view for the
+ * same activity brings up a bar that looks and behaves like the previous one.
  */
 package o;
 
@@ -58,19 +60,87 @@
     private ImageView actionIcon;
     private ImageView endIcon;
     private ViewGroup extraContainer;
+    /**
+     * What the current host has asked the bar to show; replaced by an empty state as soon as
+     * decorate is given a different activity.
+     */
+    private BarState barState = new BarState();
+
+    /**
+     * The requests a fresh layout needs to look like the bar it replaces. The show methods write
+     * their arguments here, releaseOldBar adds what can be read from the outgoing views, and
+     * restoreBar plays everything back.
+     */
+    private static final class BarState {
+        /**
+         * True once a layout has been bound and restored for this state, so the view fields can be
+         * read.
+         */
+        private boolean bound;
+        /**
+         * Visibility of the outgoing header and close button, read when they are replaced.
+         */
+        private boolean barHidden;
+        private boolean closeHidden;
+        /**
+         * The flag is kept apart from the drawable because showIcon accepts null.
+         */
+        private boolean iconShown;
+        private Drawable icon;
+        /**
+         * At most one of these two is true: the later of showTitle and showTitleAndSubtitle wins.
+         */
+        private boolean titleShown;
+        private boolean messageShown;
+        /**
+         * Text of the single title, or of the subtitle when the message block is shown.
+         */
+        private String title;
+        private Spanned description;
+        /**
+         * The flag is kept apart from the view because setContent(null) empties the container.
+         */
+        private boolean contentSet;
+        private View content;
+        /**
+         * Arguments of the last showMenuButton call; a null listener means no menu was asked for.
+         */
+        private int menuRes;
+        private PopupMenu.OnMenuItemClickListener menuListener;
+        private String menuLabel;
+        /**
+         * The popup opened last, which may have been closed since.
+         */
+        private PopupMenu openPopup;
+        /**
+         * True once applyColors has run.
+         */
+        private boolean darkColors;
+    }
 
     /**
      * Returns the inflated toolbar layout with the content view added inside its decoratedContent
-     * frame; the caller uses this root in place of the content view.
+     * frame; the caller uses this root in place of the content view. When the same activity is
+     * decorated again, the new toolbar takes over everything the old one was showing; another
+     * activity starts with a plain toolbar.
      */
     public final View decorate(BaseActivity activity, View view) {
         Guards.checkNotNull(activity, "");
         Guards.checkNotNull(view, "");
+        // The remembered drawable, content view and menu listener belong to one activity, so they
+        // are never carried over to another.
+        if (host != activity) {
+            barState = new BarState();
+        }
         host = activity;
         // Inflated without a parent; calling decorate again inflates a fresh layout and rebinds
-        // the host and every field to it, dropping the references to the old one.
+        // the host and every field to it, dropping the references to the old one. What the old
+        // one showed is kept in barState and restored below.
         View inflate = LayoutInflater.from(activity).inflate(R.layout.activity_toolbar_decorator, null);
         ((FrameLayout) inflate.findViewById(ModuleRes.id.decoratedContent)).addView(view);
+        // The old bar is taken apart only after the new frame has accepted the view, so a view
+        // that still has a parent fails above and leaves the old bar's icon and content in place.
+        releaseOldBar();
         // Each part is looked up by id and passed to Guards.checkNotNullResult before it is
         // stored, so a layout missing one of these ids is checked here rather than at its first
         // use.
@@ -134,11 +204,82 @@
         ImageView findViewById19 = inflate.findViewById(ModuleRes.id.actionIcon);
         Guards.checkNotNullResult(findViewById19, "");
         actionIcon = findViewById19;
-        // The close button starts out visible and wired to back navigation;
-        // DecoratedActivity.initToolbar later hides it when usesBackNavigation is false.
-        bindCloseButton();
+        restoreBar();
         Guards.checkNotNullResult(inflate, "");
         return inflate;
+    }
+
+    /**
+     * Reads the visibility of the outgoing header and close button into barState and frees what
+     * the next layout takes over. It must run while the fields still point at the old views, and
+     * does nothing when no layout has been bound for the current host.
+     */
+    private void releaseOldBar() {
+        BarState state = barState;
+        if (!state.bound) {
+            return;
+        }
+        // 8 is View.GONE, the value hideBar and hideCloseButton set.
+        state.barHidden = headerLayout.getVisibility() == 8;
+        state.closeHidden = closeButton.getVisibility() == 8;
+        // An open popup is anchored to the layout that is going away; dismissing one that has
+        // already closed has no effect.
+        if (state.openPopup != null) {
+            state.openPopup.dismiss();
+            state.openPopup = null;
+        }
+        // A drawable reports to a single view, so the old one lets go of it before the new one
+        // takes it.
+        if (state.iconShown) {
+            iconView.setImageDrawable(null);
+        }
+        if (state.content != null) {
+            if (state.content.getParent() == contentContainer) {
+                // A view with a parent cannot be added to the new container.
+                contentContainer.removeView(state.content);
+            } else {
+                // The caller has moved the view elsewhere since; it stays there and the new
+                // container is left empty.
+                state.content = null;
+            }
+        }
+    }
+
+    /**
+     * Plays the remembered requests back through the public methods, so a restored bar is built
+     * exactly like one that was just asked for. With an empty state only the close button is
+     * bound. The calls write the same values to barState again.
+     */
+    private void restoreBar() {
+        BarState state = barState;
+        // On a first bar the close button starts out visible and wired to back navigation;
+        // DecoratedActivity.initToolbar later hides it when usesBackNavigation is false.
+        if (state.closeHidden) {
+            hideCloseButton();
+        } else {
+            bindCloseButton();
+        }
+        if (state.barHidden) {
+            hideBar();
+        }
+        if (state.iconShown) {
+            showIcon(state.icon);
+        }
+        if (state.titleShown) {
+            showTitle(state.title);
+        } else if (state.messageShown) {
+            showTitleAndSubtitle(state.title, state.description);
+        }
+        if (state.contentSet) {
+            setContent(state.content);
+        }
+        if (state.menuListener != null) {
+            showMenuButton(state.menuRes, state.menuListener, state.menuLabel);
+        }
+        if (state.darkColors) {
+            applyColors();
+        }
+        state.bound = true;
     }
 
     public final void hideBar() {
@@ -224,6 +365,9 @@
             imageView = imageView3;
         }
         imageView.setImageDrawable(drawable);
+        // Remembered even when null, since the icon view has been made visible either way.
+        barState.iconShown = true;
+        barState.icon = drawable;
     }
 
     public final void showTitleAndSubtitle(String str, Spanned spanned) {
@@ -266,6 +410,12 @@
             str = "";
         }
         textView.setText(str);
+        barState.titleShown = false;
+        barState.messageShown = true;
+        barState.title = str;
+        // Copied, because the caller may go on changing a spannable it passed in, and a restored
+        // bar has to repeat the text that was shown.
+        barState.description = spanned == null ? null : new android.text.SpannedString(spanned);
     }
 
     public final void showTitle(String str) {
@@ -295,6 +445,11 @@
             textView = textView3;
         }
         textView.setText(str);
+        // The single title replaces the message block, so the description is forgotten with it.
+        barState.titleShown = true;
+        barState.messageShown = false;
+        barState.title = str;
+        barState.description = null;
     }
 
     public final void setContent(View view) {
@@ -316,6 +471,10 @@
             }
             viewGroup2.addView(view);
         }
+        // Null is remembered as well: a container that was emptied on purpose stays empty in the
+        // next layout.
+        barState.contentSet = true;
+        barState.content = view;
     }
 
     public final void showMenu(@MenuRes int i, PopupMenu.OnMenuItemClickListener onMenuItemClickListener) {
@@ -347,6 +506,11 @@
         // The lambda captures the menu res id, listener and label; calling this again replaces the
         // earlier listener, so the last call wins.
         imageView.setOnClickListener(view -> openMenu(str, this, i, onMenuItemClickListener, view));
+        // A listener cannot be read back from the button, so its parts are kept for the next
+        // layout.
+        barState.menuRes = i;
+        barState.menuListener = onMenuItemClickListener;
+        barState.menuLabel = str;
     }
 
     private static final void openMenu(String str, ToolbarDecorator toolbarDecorator, int i, PopupMenu.OnMenuItemClickListener onMenuItemClickListener, View view) {
@@ -375,6 +539,8 @@
         popupMenu.setGravity(8388661);
         popupMenu.setOnMenuItemClickListener(onMenuItemClickListener);
         popupMenu.show();
+        // Kept so that releaseOldBar can close it when the layout it is anchored to is replaced.
+        toolbarDecorator.barState.openPopup = popupMenu;
     }
 
     /**
@@ -461,6 +627,8 @@
             baseActivity = null;
         }
         imageView2.setColorFilter(ContextCompat.getColor(baseActivity, R.color.main_white));
+        // Only the fact is remembered; the colors are resolved again for the next layout.
+        barState.darkColors = true;
     }
 
     public final void showMessage(String str, int i) {
